The shared HTTP client takes its retry count and retry switch from remote config, but its connect, write and read timeouts are all fixed to the single app-wide REST timeout. When a server is slow, waiting longer for a response means shipping a release, and it also lengthens the wait for a connection.

Let remote config set each timeout separately, in whole seconds, under `api_connect_timeout_seconds`, `api_write_timeout_seconds` and `api_read_timeout_seconds`. Values outside 1 to 300 should be ignored in favour of today's timeout, so an unset or mistyped value cannot leave requests hanging.

The shared `OkHttpClient` is tuned from two sources today. `api_retry_count` and `shouldSkipApiRetry()` come from `remoteConfigRepository`, so retry behaviour can be adjusted without a release. The connect, write and read timeouts all take `GarrotecApplication.restTimeout.toLong()`, so they are always equal and remote config has no influence on them. That is awkward, because retries and timeouts are normally tuned together.

The three timeouts also answer different questions. A long read timeout helps when a server takes its time to produce a response, while a long connect timeout mostly keeps the user waiting on a dead network. One key covering all three would preserve that coupling, so I want one key per timeout. Each key is optional and independent: setting only `api_read_timeout_seconds` must leave the connect and write timeouts at `restTimeout`.

I considered giving each server its own client with its own timeouts. The file header says that every Retrofit shares one client so that interceptors and timeouts are the same for every server, and nothing about this need requires giving that up. Keeping one client means the settings apply to every server at once, which fits how the retry settings already work. I therefore only change where the numbers come from, and I extend the header to say so.

The delicate part is what counts as a usable value. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative one. `getLong` probably returns 0 for a key that nobody has set, as Firebase Remote Config does; how `RemoteConfigRepository` handles that case still has to be checked. Passing the raw number through would therefore remove the timeouts for every installation as soon as this ships. A small helper, `timeoutSeconds`, accepts a value only from 1 to 300 inclusive and otherwise returns `restTimeout`. With no keys set, the client then gets the same three timeouts as now.

The upper bound guards against a unit mistake. Somebody who types 30000 and means milliseconds would get a timeout of more than eight hours, which OkHttp accepts without complaint. Five minutes is generous for a REST call, so anything above 300 is more likely an error than an intention. I prefer falling back to clamping, because a clamped 30000 would still become a five-minute wait that nobody asked for, whereas the fallback is a number the app already runs with.

As an example, suppose `restTimeout` is 60 and remote config holds 90 for the read key and nothing for the other two. The present lines ignore the 90 and give 60 seconds for connect, write and read. The new lines give 60, 60 and 90, assuming the unset keys read as 0. If the read key holds 30000 or -5 instead, `timeoutSeconds` rejects it and all three timeouts are 60 again.

The timing of the read matters too. The existing comment says that the retry values are read once, when the client is built, and that later config changes do not reach this client. The timeouts follow the same rule, so I read them next to `numRetries` and `skipRetries` and widen that comment to include them. A changed value therefore takes effect only when a new process builds the client, and only if remote config already has the value by then. Rebuilding the client on a config change would be a larger design question, and the retry settings do not do it either.

Tests should pin down the boundaries: 1 and 300 are used as given, while 0, -5 and 301 yield `restTimeout`. Another case should set a single key and check the three timeouts on the built client, which would catch a key wired to the wrong builder call. `lazyOkHttpClient` lives in a singleton and is built once, so such a test needs a fresh process or class loader for each configuration, along with a way to control what the remote config repository returns. The retry settings should be left alone in those tests, since their keys and their handling stay as they are.

@@ -4,7 +4,8 @@
  * repository pulls in its Retrofit service, which pulls in that Retrofit, the shared OkHttpClient
  * and the remote-config values read while they are built. Every value that touches
  * applicationContext needs app to be assigned first. All Retrofit instances share one OkHttpClient
- * and one Gson, so interceptors and timeouts are the same for every server.
+ * and one Gson, so interceptors and timeouts are the same for every server. Remote config can set
+ * the connect, write and read timeouts; GarrotecApplication.restTimeout is the fallback for each.
  */
 package com.sydalin.garrotec.di.manual
 
@@ -98,6 +99,25 @@
         get() = lazyGson.value
 
     /**
+     * The longest timeout remote config may set. A larger number is more likely a mistake, such as
+     * a value given in milliseconds, than a wanted wait.
+     */
+    private const val MAX_REMOTE_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Returns the seconds remote config holds under key if they lie in
+     * 1..MAX_REMOTE_TIMEOUT_SECONDS, otherwise GarrotecApplication.restTimeout. Zero must not get
+     * through, because OkHttp takes it as no timeout at all, and a negative value makes it throw.
+     */
+    private fun timeoutSeconds(key: String): Long {
+        val configured = remoteConfigRepository.getLong(key)
+        return if (configured in 1L..MAX_REMOTE_TIMEOUT_SECONDS)
+            configured
+        else
+            GarrotecApplication.restTimeout.toLong()
+    }
+
+    /**
      * Built once and shared by every Retrofit below. Interceptors run in the order they are added,
      * so the logging interceptor is outermost and the retry interceptor, added last, is innermost.
      */
@@ -111,18 +131,22 @@
                 HttpLoggingInterceptor.Level.BODY
             else
                 HttpLoggingInterceptor.Level.NONE
-        // The retry count and the skip switch are read from remote config only once, when the
-        // client is built, so later config changes do not reach this client.
+        // The retry count, the skip switch and the timeouts are read from remote config only once,
+        // when the client is built, so later config changes do not reach this client.
         val numRetries = remoteConfigRepository.getLong("api_retry_count")
         val skipRetries = remoteConfigRepository.shouldSkipApiRetry()
+        val connectTimeout = timeoutSeconds("api_connect_timeout_seconds")
+        val writeTimeout = timeoutSeconds("api_write_timeout_seconds")
+        val readTimeout = timeoutSeconds("api_read_timeout_seconds")
         val retryInterceptor = RetryIntercepter(numRetries.toInt())
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(okHttpExceptionInterceptor)
-        // All three timeouts use the same number of seconds from GarrotecApplication.restTimeout.
-        clientBuilder.connectTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
-        clientBuilder.readTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
+        // Each timeout has its own remote-config key, so one can be raised without the others. A
+        // key without a usable value leaves its timeout at GarrotecApplication.restTimeout.
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
         // When retries are skipped, the retry interceptor is still created but never added to the
         // chain.
         if (!skipRetries)
